A click on a variable in marked-up text can currently do only one thing: open the variable editor. It does so through the view's context, which has to be an `AppCompatActivity`, and the result goes back to that activity. A screen that wants to react differently, for example with a picker of its own, cannot do so, and text built without an automation id cannot be clickable at all. Let callers optionally handle variable clicks themselves, for whole texts and for single ranges, with the same protection against rapid repeated clicks. Existing callers must keep today's behaviour.

Today the reaction to a variable click is fixed inside the `ClickableSpan` that `createClickSpan` returns. Its `onClick` casts `view.context` to `AppCompatActivity` and calls `startActivityForResult` with an intent from `BaseVariableActivity.newIntent`. The caller can influence only the automation id and the request code. Everything else, including which component launches the editor and which one receives the result, is decided by the span.

That is limiting in two ways. A view whose context is a theme wrapper instead of the activity itself makes the cast throw, so its variables cannot be clicked safely. A component that hosts the view without being the activity, such as a fragment or a dialog, has no chance to launch something itself or to show its own picker. In both cases the caller knows what should happen, but it has no way to say so.

There is also a coupling in `buildSpannedText`. It adds a click span only when `automationId != null`, because the editor intent needs that id. This is the right condition for the editor, but it also rules out clicks that have nothing to do with the editor. A caller with its own reaction would have to invent an automation id just to make the text clickable.

I want an optional listener that receives the view and the `TemplateVariable` that was clicked. A small nested interface, `OnVariableClickListener`, suits this better than a Kotlin function type, because much of the calling code is Java, and there a function type would force callers to deal with `Function2` and return `Unit`. The variable alone is enough as payload, since a listener can still call `toJson()` on it, as the editor intent does.

One alternative is to unwrap the context until an activity turns up. That would help with the wrapped context, but the result would still go to the activity, and clicks would still need an automation id. Another is to put a listener in the constructor. That fits badly, because one builder can serve several texts with different needs, while `automationId` and `requestCode` are already given per call. So the listener belongs next to them, as a last parameter that defaults to null.

Inside the class I do not want two kinds of click span. The existing editor launch can itself be a listener, so I move it into `createEditorListener(automationId, requestCode)` and let `createClickSpan` take only a variable and a listener. The span then has a single duty, which is to filter rapid clicks and forward the rest. The 1500 ms check therefore covers custom listeners without being written twice, and the cast to `AppCompatActivity` is reached only when the editor is really the chosen reaction.

In `buildSpannedText` the choice becomes `clickListener ?: automationId?.let { createEditorListener(it, requestCode) }`. A given listener wins, otherwise an automation id selects the editor, and with neither the result is null and only labels are set. For a text with one clickable variable, passing null and 0 for the automation id and request code gives one label span and no click span, both now and afterwards. Passing `"a1"` and 7 gives a label plus a click span that opens the editor with request code 7, again unchanged. The new case is a null id together with a listener, which gives a label plus a click span that calls the listener.

`applyVariableSpan` needs the same option, otherwise a text that is built with a listener and then extended with one more variable would contain two kinds of clicks. Its `automationId` is non-null, so the fallback there is always the editor. I keep that parameter required, because making it nullable would raise the question of what a range without an id or listener means, and nothing here needs an answer to that.

Compatibility needs some care, because Java does not see Kotlin default values. The rules that show labels call `buildSpannedText` from Java with four arguments, and the edit view calls `applyVariableSpan` with six. A plain extra parameter would break both at compile time. With `@JvmOverloads` on the two functions, the four-argument and six-argument signatures still exist and pass a null listener, so those calls compile and select the same behaviour as before.

The timing has to stay exactly as it is. `lastClickTime` starts at 0 and is written on every click, including ignored ones. If the clock reads 1000000 at the first click, the difference is far above 1500 and the click goes through. A second click at 1001200 is 1200 ms later and is dropped, and a third at 1002000 is only 800 ms after the second, so it is dropped too. This holds under the present code for the editor and under the new code for any listener. As each span keeps its own timestamp, quick clicks on two different variables still both get through, and I leave that alone.

One detail deserves a line in the interface documentation. The variable carries the range it had when its span was set, for example through `setRange(start, end)` in `applyVariableSpan`. If the text is an editable and the user types in front of the variable, the span moves but the numbers on the variable do not. A listener that wants to replace the variable in live text should ask the text for the current span position. The comments that say a click opens the editor also have to change, because with a listener that is no longer always true.

A test should pin down that a null automation id with a listener yields a click span on a clickable variable, and that a null id without a listener still yields none. It should click such a span twice in immediate succession and expect one call carrying the right variable, with no activity started even when an automation id is also given. For `applyVariableSpan`, one case with a listener and one without would show that the editor remains the default. These tests probably need a runner that provides real Android span classes.

@@ -1,10 +1,10 @@
 /*
- * Finds template variables in text and either marks them with label spans, plus click spans that
- * open a variable editor, or replaces them with values from a message. findVariables runs the
- * shared variable pattern and has the factory build one variable for each match. buildSpannedText
- * and substituteVariables both work from that list, while applyVariableSpan builds a single
- * variable from a range the caller already knows. Every editor opened from a click receives the
- * account name.
+ * Finds template variables in text and either marks them with label spans, plus click spans for the
+ * clickable ones, or replaces them with values from a message. findVariables runs the shared
+ * variable pattern and has the factory build one variable for each match. buildSpannedText and
+ * substituteVariables both work from that list, while applyVariableSpan builds a single variable
+ * from a range the caller already knows. A click goes to the listener passed by the caller, or opens
+ * a variable editor when there is none. Every editor opened from a click receives the account name.
  */
 package sk.fenlevel.toolsforgmail.app.util
 
@@ -32,16 +32,31 @@
 ) {
 
     /**
-     * Click spans are added only when an automation id is given; without one, the text gets labels
-     * only.
+     * Handles clicks on variables in place of the variable editor.
      */
-    fun buildSpannedText(text: String, type: ViewStyle, automationId: String? = null, requestCode: Int = 0): Spanned {
+    interface OnVariableClickListener {
+        /**
+         * Called at most once per 1500 ms for the same span. The range stored on the variable is
+         * the one it had when the span was set; in text edited since then, the current position has
+         * to be read from the text's spans.
+         */
+        fun onVariableClick(view: View, variable: TemplateVariable<*>)
+    }
+
+    /**
+     * Click spans are added only when an automation id or a click listener is given; without
+     * either, the text gets labels only. A given listener receives the clicks instead of the
+     * editor, so the automation id and the request code are not used then.
+     */
+    @JvmOverloads
+    fun buildSpannedText(text: String, type: ViewStyle, automationId: String? = null, requestCode: Int = 0, clickListener: OnVariableClickListener? = null): Spanned {
+        val listener = clickListener ?: automationId?.let { createEditorListener(it, requestCode) }
         val string = SpannableString(text)
         for (variable in findVariables(text)) {
             string.setSpan(VariableLabelSpan(appContext, type, stringProvider, variable), variable.start, variable.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            if (variable.variableType.isClickable() && automationId != null) {
-                string.setSpan(createClickSpan(variable, automationId, requestCode), variable.start, variable.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (variable.variableType.isClickable() && listener != null) {
+                string.setSpan(createClickSpan(variable, listener), variable.start, variable.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -59,7 +74,12 @@
         return build
     }
 
-    fun applyVariableSpan(spannable: Spannable, start: Int, end: Int, type: ViewStyle, automationId: String, requestCode: Int) {
+    /**
+     * Marks a single variable. A click on it opens the editor unless a click listener is given,
+     * which then receives the click instead.
+     */
+    @JvmOverloads
+    fun applyVariableSpan(spannable: Spannable, start: Int, end: Int, type: ViewStyle, automationId: String, requestCode: Int, clickListener: OnVariableClickListener? = null) {
         // Two characters are dropped from each end of the range, so for a range of 10 to 20 the
         // factory gets the text at 12 to 18.
         val s = spannable.subSequence(start + 2, end - 2).toString()
@@ -69,11 +89,26 @@
         variable.setRange(start, end)
         spannable.setSpan(VariableLabelSpan(appContext, type, stringProvider, variable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (variable.variableType.isClickable()) {
-            spannable.setSpan(createClickSpan(variable, automationId, requestCode), variable.start, variable.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val listener = clickListener ?: createEditorListener(automationId, requestCode)
+            spannable.setSpan(createClickSpan(variable, listener), variable.start, variable.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    private fun createClickSpan(variable: TemplateVariable<*>, automationId: String, requestCode: Int): ClickableSpan {
+    /**
+     * The default reaction to a click, which opens the variable editor.
+     */
+    private fun createEditorListener(automationId: String, requestCode: Int): OnVariableClickListener {
+        return object : OnVariableClickListener {
+            override fun onVariableClick(view: View, variable: TemplateVariable<*>) {
+                // The view's context must be an AppCompatActivity; any other context makes this
+                // cast throw.
+                val activity = view.context as AppCompatActivity
+                activity.startActivityForResult(BaseVariableActivity.newIntent(view.context, accountName, automationId, variable.toJson()), requestCode)
+            }
+        }
+    }
+
+    private fun createClickSpan(variable: TemplateVariable<*>, listener: OnVariableClickListener): ClickableSpan {
         return object : ClickableSpan() {
             /**
              * Each click span keeps its own timestamp, so the 1500 ms gap applies to each variable
@@ -82,16 +117,13 @@
             private var lastClickTime: Long = 0
 
             override fun onClick(view: View) {
-                // opens the editor only when the previous click was at least 1500 ms ago
+                // forwards the click only when the previous click was at least 1500 ms ago
                 if (System.currentTimeMillis() - lastClickTime >= 1500) {
-                    // The view's context must be an AppCompatActivity; any other context makes
-                    // this cast throw.
-                    val activity = view.context as AppCompatActivity
-                    activity.startActivityForResult(BaseVariableActivity.newIntent(view.context, accountName, automationId, variable.toJson()), requestCode)
+                    listener.onVariableClick(view, variable)
                 }
 
-                // Recorded on every click, so a first click opens the editor: clicks at 0 and
-                // 1200 ms open it once, clicks at 0 and 2000 ms open it twice.
+                // Recorded on every click, so a first click is forwarded: clicks at 0 and 1200 ms
+                // reach the listener once, clicks at 0 and 2000 ms reach it twice.
                 lastClickTime = System.currentTimeMillis()
             }
         }
